The crop window is always the largest centred rectangle of the chosen ratio. With a fixed 1:1 ratio on a wide or tall photo, a face or object near one side can never be kept. The user can only rotate the picture, never choose which part to keep.

The window should be movable by dragging it with a finger. It must stay inside the picture. It should start centred, and start centred again whenever a new picture is set or the picture is rotated. getCroppedImage should return exactly the part the user moved the window over.

Today the window comes entirely from the bitmap's size. cropRect takes width and height and, when fixedAspectRatio is set, shrinks one side to match aspectRatioX / aspectRatioY. It then returns a rectangle centred on the picture: left is (width - w) / 2 and top is (height - h) / 2. Nothing the user does can shift it. Both onDraw and getCroppedImage call cropRect, so they agree with each other, but both are stuck on the centre.

For a 400x300 picture at 1:1, the window is always 300x300 with its left edge at 50. The leftmost and rightmost 50 pixels can never be kept. For an activity that crops avatars at a fixed ratio, that is a real gap.

I want to keep the one source of truth. cropRect stays the only place the window is computed, and it gains a position. I store a drag offset from the centre, in picture pixels, in two new fields, offsetX and offsetY.

Picture pixels are the right unit because getCroppedImage works in them. The offset also survives any later relayout that changes the image matrix. If I stored screen pixels instead, the window would jump whenever the view is resized, and getCroppedImage would have to undo the matrix.

Inside cropRect I clamp the offset to the slack on each axis: maxX is (width - w) / 2 and maxY is (height - h) / 2. The window's centre is the picture's centre plus the clamped offset, and the rectangle is built around that centre with the same w and h.

When fixedAspectRatio is off, w equals width and h equals height, so the slack is zero and the window stays the whole picture whatever the offset holds. The same clamp covers a later change of ratio. If the window grows after a drag, the stored offset may exceed the new slack, but cropRect clamps it locally, so the window never leaves the picture.

For the touch handling I add an onTouchEvent override. On ACTION_DOWN it records the finger position and returns true, so the following moves are delivered. On ACTION_MOVE it converts the screen delta into picture pixels and adds it to the offsets. The view sets FIT_CENTER in its constructor, so the image matrix is a uniform scale plus a translation. I read MSCALE_X from getImageMatrix().getValues and divide by it, guarding against a non-positive scale. Padding is only a translation and does not affect a delta.

After updating, I call cropRect and write the clamped centre back into offsetX and offsetY. Without this, dragging past an edge would keep growing the stored offset. The window would then seem stuck when the user drags back, until the surplus was used up. Writing the clamped value back makes the window respond as soon as the finger reverses. Then I invalidate so onDraw redraws the border and guidelines at the new spot.

Other events, and the case where there is no bitmap yet, fall through to super.onTouchEvent. Returning true on ACTION_DOWN does change one thing a caller could notice: the view now consumes touches that a plain ImageView would have let through to its parent. That is inherent in making the window draggable, so I accept it.

A new bitmap must reset the window. setImageBitmap already stores the bitmap, so it now also zeroes both offsets. rotateImage goes back through setImageBitmap, so a rotation re-centres the window too. That is right, because an offset measured along the old axes means nothing after a 90-degree turn. The call pattern CropImageActivity uses keeps compiling and behaves the same until the user drags: setFixedAspectRatio(true), setAspectRatio(10, 10), setImageBitmap, then rotateImage.

Here is a worked example. Take a 400x300 picture at 1:1 in a view where FIT_CENTER scales it by 0.5. The user drags 100 screen pixels to the right. That is 200 picture pixels, so the offset becomes 200. cropRect clamps it to maxX of 50, giving a centre of 250, a left edge of 100 and a right edge of 400. The stored offset is set back to 50. getCroppedImage then cuts x from 100 for 300 pixels, where today it always cuts from 50. A drag back of 20 screen pixels is 40 picture pixels, which moves the window immediately to a left edge of 60.

getCroppedImage's rounding is unaffected. Its casts still truncate the left edge and the width, and at the clamped extreme left + width does not exceed the bitmap width. In the example that is 100 + 300 = 400.

The comments that describe the window as always centred become false. The file header, the class javadoc and the 400x300 example in cropRect all need adjusting to say the window starts centred and can be dragged within the picture. The header's note on rotation gains the re-centring. The change also needs a MotionEvent import.

A test should pin down four things. Dragging far past an edge leaves the window flush with that edge. Reversing the drag moves the window at once. Rotation returns the window to the centre. With fixedAspectRatio off, a drag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bitmap it is given and computes one crop rectangle from the bitmap's size. That
- * rectangle is the whole picture, or, with a fixed ratio, the largest centred rectangle of that
- * ratio. onDraw maps it through the image matrix onto the screen to draw the border and thirds.
- * getCroppedImage cuts the same rectangle from the bitmap. Rotation replaces the bitmap, so the
- * window follows the rotated size.
+ * rectangle is the whole picture, or, with a fixed ratio, the largest rectangle of that ratio,
+ * starting centred and moved by dragging but never leaving the picture. onDraw maps it through
+ * the image matrix onto the screen to draw the border and thirds. getCroppedImage cuts the same
+ * rectangle from the bitmap. Rotation replaces the bitmap, so the window follows the rotated size
+ * and is centred again.
  */
 package com.obdera.chinaacc.phone.app.ui.cropper;
 
@@ -15,13 +16,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a picture with the crop window over it: the largest centred window of the aspect ratio
- * (when fixed), with guidelines when asked. getCroppedImage returns the picture inside it.
+ * Shows a picture with the crop window over it: the largest window of the aspect ratio (when
+ * fixed), centred until the user drags it, with guidelines when asked. getCroppedImage returns
+ * the picture inside it.
  */
 public class CropImageView extends ImageView {
+
+	/**
+	 * How far the window has been dragged from the centre, in picture pixels. cropRect clamps it
+	 * so the window stays inside the picture.
+	 */
+	private float offsetX;
+	private float offsetY;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	/**
 	 * Set only through setImageBitmap; rotateImage and getCroppedImage need it to be non-null.
@@ -61,6 +73,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
+		// A new picture, or a rotated one, starts with the window centred again.
+		offsetX = 0;
+		offsetY = 0;
 		super.setImageBitmap(bm);
 	}
 
@@ -79,14 +94,19 @@
 		if (fixedAspectRatio) {
 			float ratio = (float) aspectRatioX / aspectRatioY;
 			// For a picture wider than the ratio, the height stays and the width narrows: 400x300
-			// at 1:1 gives 300x300 with left edge 50.
+			// at 1:1 gives 300x300 with left edge 50 before any drag.
 			if (w / h > ratio) {
 				w = h * ratio;
 			} else {
 				h = w / ratio;
 			}
 		}
-		return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		// The drag may move the centre only as far as the spare room on each side.
+		float maxX = (width - w) / 2;
+		float maxY = (height - h) / 2;
+		float centreX = width / 2f + Math.max(-maxX, Math.min(maxX, offsetX));
+		float centreY = height / 2f + Math.max(-maxY, Math.min(maxY, offsetY));
+		return new RectF(centreX - w / 2, centreY - h / 2, centreX + w / 2, centreY + h / 2);
 	}
 
 	public Bitmap getCroppedImage() {
@@ -94,6 +114,38 @@
 		// The casts truncate the edges, and width and height are kept at least 1 for createBitmap.
 		return Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, Math.max(1, (int) rect.width()),
 				Math.max(1, (int) rect.height()));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// FIT_CENTER scales both axes alike, so one factor turns screen movement into picture
+			// pixels.
+			float[] values = new float[9];
+			getImageMatrix().getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			if (scale > 0) {
+				offsetX += (event.getX() - lastTouchX) / scale;
+				offsetY += (event.getY() - lastTouchY) / scale;
+				// Keep the clamped position, so dragging back past an edge moves the window at once.
+				RectF rect = cropRect(bitmap.getWidth(), bitmap.getHeight());
+				offsetX = rect.centerX() - bitmap.getWidth() / 2f;
+				offsetY = rect.centerY() - bitmap.getHeight() / 2f;
+				invalidate();
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
